Dragging the curtain slider does far more work than it needs to. The progress listener fires on every frame of a drag or animation. Each frame rewrites the percentage text even when the shown number has not changed. During a drag, each frame also sends a level to the device, even when it is the same level as the frame before. The direction label's spannable is rebuilt on every direction report, even when nothing changed.

The screen should only touch the UI and the device when the visible number or the level actually changes. This cuts redundant commands to the device and layout passes. What the user sees, and which levels reach the device, stays the same.

The hot path here is the `CurtainProgressListener` installed in `initListener`. `CurtainView` calls `onProgressChanged` for every progress step, whether from a finger drag or from an animation started by `animateProgressTo`, `open` or `close`. A drag produces many callbacks per second, and the curtain is a coarse device with only about a hundred meaningful positions.

Each callback does two things. It builds a new string and calls `progressText.setText`, which on a `TextView` usually means a relayout and redraw even if the characters are identical. When `fromUser` is true, it also calls `setLevel` on the presenter with `(int) invertProgress(progress * 100)`. That probably goes out as a device command each time.

Neither the displayed number nor the sent level changes from most frames to the next. Take two consecutive drag frames at progress 0.1251 and 0.1253. Today both produce `setText("87")`, since 100 − 12.51 = 87.49 and 100 − 12.53 = 87.47 both round to 87... Let me redo that carefully. For 0.1251, 100 − 12.51 is 87.49, which rounds to 87. For 0.125, 100 − 12.5 is 87.5, which rounds to 88. So a slightly larger pair is a better example: 0.1240 and 0.1245 give 87.60 and 87.55. Both round to 88 for the text and truncate to 87 for the level. Today that means two `setText("88")` calls and two `setLevel(87)` calls. With the change, the second frame does neither, because both values equal what was last shown and last sent.

The fix is to remember the last shown percentage and the last sent level in fields, and to act only when the newly computed value differs. The values are computed exactly as today. The text still uses `Math.round(100.0F - progress * 100.0F)`, and the send still truncates `invertProgress(progress * 100)`. The documented asymmetry, where progress 0.125 displays 88 but sends 87, is preserved. `Math.round(float)` already returns an int, so `String.valueOf` yields the same text as before.

I considered throttling sends by time instead. That would change which levels reach the device, and it might drop the final level of a drag. Deduplicating by value only removes sends that repeat the previous one, so the last level of any drag is always delivered. Keeping the cache in the activity rather than the presenter also fits the situation. The repetition comes from the view's frame rate, which is this screen's concern.

The sent-level cache needs care around events that change the device's state without going through a drag. When the pause button sends 255, the device stops wherever it is. If the user then drags to the same level they sent just before pausing, that level must go out again. So the cache resets to -1 after the pause send. Likewise, `setPosition` means the device has reported a position of its own, possibly after moving for other reasons. I reset the cache there too, so the next drag frame always sends. The worst case of that reset is one duplicate send, if a report arrives mid-drag, which matches today's behaviour anyway. The displayed-percent cache needs no such reset, because it mirrors exactly what is in `progressText`, and nothing else in this class writes that view.

`open` and `close` only move `curtainView` in this class. Their callbacks presumably arrive with `fromUser` false, so they still update the text when the number changes and never touch the sent-level cache. The text cache starts at -1, which no rounded value in 0 to 100 can equal, so the first callback always writes the text. The level cache starts at -1 as well, so the first drag frame always sends.

`setDirection` rebuilds the whole spannable, including a fresh `ClickableSpan`, on every report. If the device echoes its direction repeatedly, that work is wasted. `directionFlag` starts as true, so comparing against it alone would wrongly skip the first report of forward. A separate `directionShown` flag handles that: the first report always builds the label, and later reports rebuild only when the direction actually flips. The existing comment about rebuilding the whole spannable stays true for the cases that still rebuild.

A test should drive `onProgressChanged` with several fromUser frames that truncate to the same level, and check that `setLevel` is called once. It should check that 0.125 still shows 88 and sends 87. It should check that a pause followed by a drag to the previously sent level sends that level again. It should also check that two identical `setDirection(true)` calls build the label once, while the first call with `true` still shows "正向".

@@ -51,6 +51,21 @@
      */
     private boolean firstUpdate = true;
     private boolean directionFlag = true;
+    /**
+     * True once setDirection has put a label in directionText, so a repeated report of the same
+     * direction can skip rebuilding the spannable.
+     */
+    private boolean directionShown = false;
+    /**
+     * The percentage currently in progressText, or -1 before anything is shown. Drags and
+     * animations fire onProgressChanged on every frame, and most frames round to the same number.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * The last level sent from a drag, or -1 when the next drag frame must send whatever it
+     * computes. Frames that truncate to the same level are not sent again.
+     */
+    private int lastSentLevel = -1;
 
     @Override
     protected BaseDevicePresenter initPresenter() {
@@ -134,16 +149,25 @@
 
         // The text shows the inverted, rounded value, which is the device level. Only user drags
         // send a level, and the send truncates while the text rounds: progress 0.125 displays 88
-        // but sends 87.
+        // but sends 87. Both run on every frame, so the text is set only when the rounded number
+        // changes and a level is sent only when the truncated level changes.
         curtainView.setProgressListener(new CurtainView.CurtainProgressListener() {
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
                 // 显示百分比
-                progressText.setText(String.valueOf(Math.round(100.0F - progress * 100.0F)));
+                int percent = Math.round(100.0F - progress * 100.0F);
+                if (percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    progressText.setText(String.valueOf(percent));
+                }
 
                 // 取反：100 - position
                 if (fromUser) {
-                    ((CurtainPresenter) mPresenter).setLevel((int) invertProgress(progress * 100));
+                    int level = (int) invertProgress(progress * 100);
+                    if (level != lastSentLevel) {
+                        lastSentLevel = level;
+                        ((CurtainPresenter) mPresenter).setLevel(level);
+                    }
                 }
             }
         });
@@ -186,6 +210,9 @@
                 curtainView.pause();
                 // 暂停：255
                 ((CurtainPresenter) mPresenter).setLevel(255);
+                // The device stops wherever it is, so the next drag must send even the level that
+                // was sent before the pause.
+                lastSentLevel = -1;
                 break;
 
             case R.id.iv_curtain_open:
@@ -220,6 +247,9 @@
 
     @Override
     public void setPosition(float progress) {
+        // The device has reported its own position, so the next drag frame sends its level even if
+        // it equals the last one sent.
+        lastSentLevel = -1;
         // 取反：100 - position
         if (firstUpdate) {
             // Example: progress 0.7 (level 70) becomes invertProgress(70) / 100 = 0.3. The first
@@ -233,6 +263,11 @@
 
     @Override
     public void setDirection(boolean isForward) {
+        if (directionShown && directionFlag == isForward) {
+            // Same direction as the label already shows; nothing to rebuild.
+            return;
+        }
+        directionShown = true;
         directionFlag = isForward;
         // Rebuilds the whole spannable, so both the label and its clickable span match the
         // reported direction.
